The code that restores a ProductResponse from a Parcel is hard to check against the code that writes it. Ten values are read into locals named after something else, so customInformation holds the categories and customPaymentMethods holds the distance. All 29 values then reach the constructor by position alone, and the list format is spelled out separately for each list on both sides. A slip between two fields of the same type would compile and silently mix up product data. Make the two sides easy to compare and the property assignment explicit. The parcel layout, the restored values and the public constructor must not change.

ProductResponse does its own parcelling. writeToParcel emits the fields one after another, and createFromParcel consumes them in the same order and rebuilds the object. Nothing in the parcel identifies a field, so correctness rests entirely on the two sides agreeing. The present code does agree, as far as I can follow it, so this is not a bug fix. What I want to repair is how hard that agreement is to confirm, because it has to be confirmed again each time a field is added or moved.

The worst obstacle is the naming on the read side. The local customInformation holds the list of ProductCategory, while the real Information object sits in customCancellationPolicies. The destinations are in customNotes, the interests in customPickupPoints and the languages in customGeneralInfo. Distance and duration are in customPaymentMethods and customTotalCost, hasSponsor is customSurcharge, isCombo is customSpecialInfo, and the header image is customPickupLocation. That makes ten names that say something false about their content.

The second obstacle is the constructor call, which passes 29 arguments by position. Many of them are nullable strings, so the compiler cannot notice when two neighbours are exchanged. Take a product with distance "5 km" and duration "2 hours". If customPaymentMethods and customTotalCost were swapped in that argument list, the file would still compile, and the product would come back with distance "2 hours" and duration "5 km". A reviewer would have little chance of seeing it, since neither local name mentions distance or duration.

I therefore rename those ten locals after the properties they hold, keeping the custom prefix that the correctly named locals already have. I also pass every argument by name, so the call reads distance = customDistance and duration = customDuration. A mismatch now shows on a single line, without counting parameters. For the same product, each string arrives at the same property as it does today.

Named arguments do not solve everything, and the comment above the call should say so. They make the order inside the constructor call irrelevant, but the order of the reads above it matters as much as before. If customDuration were read before customDistance, the names would look right and the values would be wrong. I keep every read at its current position, and the header comment still warns that the two methods share one implicit layout. Only its mention of a positional constructor becomes false, so I correct that.

The third obstacle is repetition. Categories, destinations, interests and languages all use one format: a presence flag, a size, then the elements. That format is written out four times in writeToParcel and four more times in createFromParcel, with numbered iterators on one side and nested apply and repeat blocks on the other. Someone comparing the sides has to re-check the same few steps for each list, and the element type, which is the only thing that really differs, is buried in the middle.

I move the format into two private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other above the class. Each takes a lambda that handles one element. The flag and size rules then exist once per direction, side by side, and each call site shows only the list and the way its element is written or read. Both functions are inline, so the lambdas need no function objects, and both are private to the file, so they add nothing to the API.

The lambda is a deliberate choice over a Parcelable.Creator parameter. ProductCategory is rebuilt through parcelableCreator, while Destinations, Interest and Language expose CREATOR directly. A lambda accepts both forms exactly as they are written now. It also lets me leave the type parameter unbounded, so the helpers make no new demands on the element classes.

The platform offers writeTypedList and createTypedArrayList, which look like an even shorter answer. They use a different layout, though: a null list is recorded as size -1, and every element gets its own presence marker. Switching to them would change what is in the parcel, and the task rules that out. Handing the whole class to @Parcelize would remove the most code, but the generated layout need not match this one, and any code that refers to ProductResponse.CREATOR directly would probably have to change. Neither is worth it for a readability problem.

Null and empty lists are the cases to keep apart. With categories = null, the present branch writes a single 0, and the reader returns null after one readInt. With categories = emptyList(), it writes 1 and then 0, and the reader creates an ArrayList with capacity 0 and adds nothing. Under the new code, writeNullableList writes 0 and returns for null, and writes 1 followed by items.size, which is 0, for the empty list. readNullableList mirrors both cases, so null stays null and empty stays empty.

For a list with content, take two destinations. Today the parcel receives 1, then 2, then whatever each element writes through its own writeToParcel. The new function writes the same 1 and 2 and then calls the lambda once per element in list order. On the way back, the size of 2 serves as both the initial capacity and the repeat count, as it does now, so exactly two elements are consumed before the distance string is read. A negative size from a damaged parcel still fails in the ArrayList constructor, just as before.

The two Boolean reads keep their expressions and only change names. A hasSponsor of false is read as flag 1 and value 0, which gives false, and a flag of 0 gives null without consuming a value. I leave these single-value reads inline: each fits on one line and sits close enough to its explanation that wrapping it in a helper would gain little. The lists are where the repetition actually hides something.

Callers should notice nothing. The product card takes an onProductClick callback and the search item takes a ProductResponse plus a similar callback, and both only depend on the type itself. The parameter names, their order and their defaults in the primary constructor are untouched. The restored lists are still ArrayList instances behind the List type that the properties declare.

A test should do a round trip through a real android.os.Parcel, which needs a device or a simulated Android runtime. One case should fill every property with a distinct value, so that any exchange between two strings fails the equality check; distance, duration and the header image deserve particular attention because their locals are renamed. A second case should leave everything null, and a third should use empty lists to keep them distinct from null. It is also worth asserting that the parcel is fully consumed after the read, because a leftover or missing int is the typical sign that the two sides have drifted apart. Equality on the nested types probably works as is, but that should be checked before the test relies on it.

@@ -2,8 +2,8 @@
  * Holds one product record decoded from JSON by Gson through the @SerializedName keys, and lets it
  * be passed between Android components as a Parcelable. Every property is nullable and defaults to
  * null, so an absent key leaves it null. writeToParcel writes the fields in constructor order and
- * CREATOR reads them back in exactly that order, then rebuilds the object through the positional
- * constructor. The two methods share one implicit layout: changing, adding or reordering a field
+ * CREATOR reads them back in exactly that order, then rebuilds the object through named constructor
+ * arguments. The two methods share one implicit layout: changing, adding or reordering a field
  * in one without the other shifts every later read. Nested Author, Information, Destinations and
  * other element types are written and read through their own writeToParcel and CREATOR.
  */
@@ -18,6 +18,32 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 
+// Writes a nullable list as a presence flag, its size and then its elements. An empty list writes
+// 1 then 0, which stays distinct from null, which writes only 0.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads what writeNullableList wrote. The size is both the initial capacity and the loop count, so
+// exactly that many elements are consumed before the next field.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
 @Serializable
 data class ProductResponse(
     @SerializedName("author")
@@ -127,32 +153,12 @@
         // writeString encodes null by itself, so strings need no presence flag and readString
         // gives the null back.
         parcel.writeString(averageRating)
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size precedes the elements so the reader knows how many to read; an empty list
-            // writes 1 then 0, which stays distinct from null, which writes only 0.
-            parcel.writeInt(categories.size)
-            val iterator = categories.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(categories) { it.writeToParcel(parcel, flags) }
         // writeStringList records null by itself, and createStringArrayList on the read side
         // returns null for it, so no flag is written here.
         parcel.writeStringList(crossSalesIds)
         parcel.writeString(description)
-        if (destinations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(destinations.size)
-            val iterator2 = destinations.iterator()
-            while (iterator2.hasNext()) {
-                iterator2.next().writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(destinations) { it.writeToParcel(parcel, flags) }
         parcel.writeString(distance)
         parcel.writeString(duration)
         // A Boolean takes two ints: the flag, then 1 or 0. For example, hasSponsor = false writes
@@ -177,32 +183,14 @@
             parcel.writeInt(1)
             information.writeToParcel(parcel, flags)
         }
-        if (interests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interests.size)
-            val iterator3 = interests.iterator()
-            while (iterator3.hasNext()) {
-                iterator3.next().writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(interests) { it.writeToParcel(parcel, flags) }
         if (isCombo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (isCombo) 1 else 0)
         }
-        if (languages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(languages.size)
-            val iterator4 = languages.iterator()
-            while (iterator4.hasNext()) {
-                iterator4.next().writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(languages) { it.writeToParcel(parcel, flags) }
         parcel.writeString(permalink)
         parcel.writeStringList(productGallery)
         parcel.writeString(productImage)
@@ -241,59 +229,35 @@
                 // for one.
                 val customAuthor = if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel)
                 val customAverageRating = parcel.readString()
-                val customInformation = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The size read from the parcel is used both as the initial capacity and as
-                    // the loop count, so exactly that many elements are consumed before the next
-                    // field.
-                    ArrayList<ProductCategory>(size).apply {
-                        repeat(size) {
-                            // parcelableCreator looks up the CREATOR of ProductCategory, so the
-                            // elements are rebuilt by that class's own reader.
-                            add(parcelableCreator<ProductCategory>().createFromParcel(parcel))
-                        }
-                    }
+                // parcelableCreator looks up the CREATOR of ProductCategory, so the elements are
+                // rebuilt by that class's own reader.
+                val customCategories = parcel.readNullableList {
+                    parcelableCreator<ProductCategory>().createFromParcel(parcel)
                 }
                 // Reads what writeStringList wrote for crossSalesIds, returning null when null was
                 // written.
                 val customCrossSalesIds = parcel.createStringArrayList()
                 val customDescription = parcel.readString()
-                val customNotes = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Destinations>(size).apply {
-                        repeat(size) {
-                            add(Destinations.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val customDestinations = parcel.readNullableList {
+                    Destinations.CREATOR.createFromParcel(parcel)
                 }
-                // These two strings are the distance and duration values written at that point.
-                val customPaymentMethods = parcel.readString()
-                val customTotalCost = parcel.readString()
+                val customDistance = parcel.readString()
+                val customDuration = parcel.readString()
                 // Reads the Boolean written for hasSponsor: after a non-zero flag, any non-zero
                 // int becomes true, so 1, 1 gives true and 1, 0 gives false.
-                val customSurcharge = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val customPickupLocation = parcel.readString()
+                val customHasSponsor = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val customHeaderImage = parcel.readString()
                 // Reads the id written as flag then value; a 0 flag gives null without consuming a
                 // value.
                 val customId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val customCancellationPolicies = if (parcel.readInt() == 0) null else Information.CREATOR.createFromParcel(parcel)
-                val customPickupPoints = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Interest>(size).apply {
-                        repeat(size) {
-                            add(Interest.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val customInformation = if (parcel.readInt() == 0) null else Information.CREATOR.createFromParcel(parcel)
+                val customInterests = parcel.readNullableList {
+                    Interest.CREATOR.createFromParcel(parcel)
                 }
                 // Reads the isCombo Boolean, using the same flag and value scheme as hasSponsor.
-                val customSpecialInfo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val customGeneralInfo = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Language>(size).apply {
-                        repeat(size) {
-                            add(Language.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val customIsCombo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val customLanguages = parcel.readNullableList {
+                    Language.CREATOR.createFromParcel(parcel)
                 }
                 val customPermalink = parcel.readString()
                 val customProductGallery = parcel.createStringArrayList()
@@ -312,39 +276,38 @@
                 val customThumbnail = parcel.readString()
                 val customTitle = parcel.readString()
                 val customTourId = parcel.readString()
-                // Arguments are matched by position, not by the local variable names, so this list
-                // must follow the constructor's parameter order exactly. For example, the ninth
-                // argument becomes hasSponsor and the eleventh becomes id.
+                // Arguments are matched by name, so their order here does not matter. The reads
+                // above must still follow the order of writeToParcel.
                 val customProductResponse = ProductResponse(
-                    customAuthor,
-                    customAverageRating,
-                    customInformation,
-                    customCrossSalesIds,
-                    customDescription,
-                    customNotes,
-                    customPaymentMethods,
-                    customTotalCost,
-                    customSurcharge,
-                    customPickupLocation,
-                    customId,
-                    customCancellationPolicies,
-                    customPickupPoints,
-                    customSpecialInfo,
-                    customGeneralInfo,
-                    customPermalink,
-                    customProductGallery,
-                    customProductImage,
-                    customProductLargeImage,
-                    customRatingCount,
-                    customRetailPrice,
-                    customSalesPrice,
-                    customSku,
-                    customSponsor,
-                    customStops,
-                    customStories,
-                    customThumbnail,
-                    customTitle,
-                    customTourId
+                    author = customAuthor,
+                    averageRating = customAverageRating,
+                    categories = customCategories,
+                    crossSalesIds = customCrossSalesIds,
+                    description = customDescription,
+                    destinations = customDestinations,
+                    distance = customDistance,
+                    duration = customDuration,
+                    hasSponsor = customHasSponsor,
+                    headerImage = customHeaderImage,
+                    id = customId,
+                    information = customInformation,
+                    interests = customInterests,
+                    isCombo = customIsCombo,
+                    languages = customLanguages,
+                    permalink = customPermalink,
+                    productGallery = customProductGallery,
+                    productImage = customProductImage,
+                    productLargeImage = customProductLargeImage,
+                    ratingCount = customRatingCount,
+                    retailPrice = customRetailPrice,
+                    salesPrice = customSalesPrice,
+                    sku = customSku,
+                    sponsor = customSponsor,
+                    stops = customStops,
+                    stories = customStories,
+                    thumbnail = customThumbnail,
+                    title = customTitle,
+                    tourId = customTourId
                 )
                 return customProductResponse
             }
